An ad item that has already left the progressive ad player can still affect what plays afterwards. If an item fails or is skipped before its source has loaded, its pending start or leftover player subscriptions stay active. A dead ad can then be loaded, or the next ad's break can be reported wrongly. An already loaded item whose break is rejected is never released, so its later status changes can disturb the item that follows.

Once an item is finished, skipped, failed or rejected, it should have no further effect. Rejected items should end up destroyed whether or not they were loaded when dequeued.

The player is meant to have one current item at a time, and everything it does for an item should stop when that item is let go. The code breaks that rule in three places: the start that is posted to the main handler, the subscriptions taken on `adPlayer`, and the handling of an item that is already `LOADED` when it comes off the queue. They share one cause: work for an item is not tied to whether that item is still `currentItem`.

The posted start is the clearest case. `startAdOnMainThread` captures the item and posts a block that sets the store to playing, attaches the break, subscribes three listeners and calls `loadUrl`. Nothing in that block asks whether the item is still wanted by the time it runs. Say item A is posted, and before the main thread gets to it A's status turns to `ERROR` and A is released. Today the block still runs: A, already `DESTROYED`, gets a break attached and its URL is loaded, while `currentItem` is null or points at B. With a check that `currentItem` is the captured item, the block returns at once and neither the store nor the player is touched.

That check is only safe if the item is current before the block can run. In the `LOADED` branch `tryStartAdBreak` is called first and `currentItem = adItem` is only reached at the end of the function. On the main thread the posted block waits its turn, but from any other thread it could run before the assignment, and the new check would then drop a perfectly valid ad and leave the queue blocked. So the assignment has to move ahead of the start attempt. Since posting to the handler orders the two threads, the block then also sees the value that was written before it.

Moving the assignment also repairs the rejection path. Today a `LOADED` item gets `itemListener` and is then offered to `shouldPlayAdBreak` while `currentItem` is still null. If the predicate says no, `advanceQueue` has no current item to release, so the rejected item keeps its status listener and stays `LOADED`. If it later becomes terminal, that listener probably advances the queue again and takes the innocent current item down with it. With A rejected and B next, the present lines leave A `LOADED` and still listened to. The new lines release A, mark it `DESTROYED`, and only then let B become current.

This is a difference that a holder of the rejected item can observe, since its state now becomes `DESTROYED`. I think that is right: an item that was still loading when it was dequeued is already current when its break is refused, so it goes through `releaseCurrentItem` and ends in exactly that state. Whether the item happened to finish loading a moment earlier should not decide whether it is cleaned up.

The Boolean returned by `tryStartAdBreak` existed to stop the caller overwriting the next item with the rejected one. Once each branch assigns `currentItem` itself and nothing is assigned afterwards, that danger is gone, so the function no longer needs a result. I set the item current before adding the status listener in the loading branch too, so a status change that arrives right after registration finds the item in place. Items in `ERROR` or `DESTROYED` are still passed over without becoming current, and the `else` branch still makes the item current without a listener.

The subscriptions are the remaining part. `onSourceLoad` removes itself only when a load arrives, and `finishAdBreak` takes off just the error and finished listeners. If A is skipped after `loadUrl` but before its load event, the load listener survives. A late load for A can then be handled as though it belonged to whatever is current, and B's start subscribes the same handler again. `releaseCurrentItem` on its own is weaker still: it removes only the error listener, so an item that fails leaves both the load and the finished handler behind.

I considered having the handlers check which item they belong to, but they are shared member references and receive only the event, so they would need per-item state. Dropping all three subscriptions at one point is simpler. I keep the call at the top of `finishAdBreak`, so no player event arrives while the content replacement is applied, and `releaseCurrentItem` makes the same call for the paths that skip `finishAdBreak`. On a normal finish the removal therefore runs twice, which the error listener already goes through today.

One limit remains. If the player delivered A's load only after B had subscribed, B's handler would still take it. I expect loading a new URL to replace the old source, but that has to be checked in the player itself. The constructor keeps its shape, so the factory that builds this player needs no change.

Tests should pin down four things. An item that turns terminal before the handler runs never reaches `loadUrl`. Skipping before the load event and then loading the next ad reports that ad's start once. A rejected `LOADED` item ends `DESTROYED`, and a later status change on it does not touch the item that followed. Finally, a `LOADED` item that is accepted still starts when the handler runs the posted block immediately, since that pins the order of assignment and posting.

@@ -136,17 +136,18 @@
 
         when (adItem.state) {
             AdItemState2.LOADED -> {
+                // The item has to be current before its break is tried: a rejection releases the
+                // current item, and the posted start only runs for the current item.
+                currentItem = adItem
                 adItem.addStatusListener(itemListener)
-                // On rejection, tryStartAdBreak has already advanced the queue and may have made
-                // another item current, so returning avoids overwriting it with the rejected item.
-                val started = tryStartAdBreak(adItem)
-                if (!started) {
-                    return
-                }
+                // On rejection, another item may be current afterwards, so currentItem must not be
+                // assigned again here.
+                tryStartAdBreak(adItem)
             }
             // Unloaded items become current and block the queue; handleItemState starts their
             // break once they report LOADED.
             AdItemState2.NOT_LOADED, AdItemState2.LOADING -> {
+                currentItem = adItem
                 adItem.addStatusListener(itemListener)
             }
 
@@ -157,13 +158,12 @@
                 // queue is empty.
                 adItem.removeStatusListener(itemListener)
                 startNextAdItem()
-                return
-            }
-
-            else -> {}
-        }
-
-        currentItem = adItem
+            }
+
+            else -> {
+                currentItem = adItem
+            }
+        }
     }
 
     private fun handleItemState(adItem: AdItemState) {
@@ -184,27 +184,34 @@
         queue.add(adItem)
     }
 
-    private fun tryStartAdBreak(adItem: AdItemState): Boolean {
+    /**
+     * Expects [adItem] to be the current item, as a rejected break releases the current item.
+     */
+    private fun tryStartAdBreak(adItem: AdItemState) {
         // Built before playback so that shouldPlayAdBreak can decide on the break's definition.
         val adBreak = adItem.createAdBreak()
         if (shouldPlayAdBreak.invoke(adBreak)) {
             adItem.startAdOnMainThread(adBreak)
-            return true
         } else {
             advanceQueue()
-            return false
         }
     }
 
     private fun AdItemState.startAdOnMainThread(adBreak: AdBreakDefinition) {
         val adItem = this
         mainHandler.post {
+            // The item may have been released between posting and running, for example because it
+            // reached a terminal state; such an item must not be started anymore.
+            if (currentItem !== adItem) {
+                return@post
+            }
+
             updateStoreState()
 
             adItem.attachAdBreak(adBreak)
 
-            // onSourceLoad unregisters itself after the first load, while the finished and error
-            // listeners stay until finishAdBreak removes them.
+            // onSourceLoad unregisters itself after the first load; whatever is still registered
+            // when the item is finished or released is removed by unsubscribeFromPlayer.
             adPlayer.on(SourceEvent.Load::class, ::onSourceLoad)
             adPlayer.on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
             adPlayer.on(PlayerEvent.Error::class.java, adItem.errorListener)
@@ -256,8 +263,7 @@
     private fun finishAdBreak(startNext: Boolean = true) {
         val adItem = currentItem ?: return
 
-        adPlayer.off(adItem.errorListener)
-        adPlayer.off(::onPlaybackFinished)
+        unsubscribeFromPlayer(adItem)
 
         // Runs while the item still holds its break, before releaseCurrentItem clears the ad and
         // the break.
@@ -280,13 +286,23 @@
     }
 
     /**
+     * Removes every player listener registered when [adItem] was started. The load listener is
+     * included because an item can end before its source has loaded.
+     */
+    private fun unsubscribeFromPlayer(adItem: AdItemState) {
+        adPlayer.off(adItem.errorListener)
+        adPlayer.off(::onSourceLoad)
+        adPlayer.off(::onPlaybackFinished)
+    }
+
+    /**
      * The status listener is removed before the item is marked DESTROYED, so any notification from
      * that change cannot reach handleItemState and advance the queue again.
      */
     private fun releaseCurrentItem() {
         currentItem?.let { item ->
             item.removeStatusListener(itemListener)
-            adPlayer.off(item.errorListener)
+            unsubscribeFromPlayer(item)
             item.clearErrorListeners()
             item.clearCurrentItemCallbacks()
             item.state = AdItemState2.DESTROYED
